When a BusinessMeta is built from strings, one unreadable id wipes out every id after it. A bad or oversized business id leaves the collection and chapter ids at 0 even when their own strings are perfectly good, so screens and reports lose information the caller did supply. Each of the four values should stand or fall by itself: an unreadable one becomes 0 and leaves a stack trace of its own, and the other three keep what they were given. Null and empty must still mean 0, nothing should be thrown, and the comments should say what a 0 can mean.

The string constructor of BusinessMeta does four conversions inside a single try block. Each line handles null and empty through TextUtils.isEmpty and otherwise calls Integer.parseInt. The first NumberFormatException jumps straight to the catch, which prints the trace and ends the constructor. Whatever was assigned before the failure stays, and whatever would have come after it is never looked at, so it keeps the int default of 0.

That makes the damage depend on argument order, which has nothing to do with the meaning of the data. A bad chapter id costs only the chapter id, because it is read last. A bad business type costs all four values. Take ("1", "x", "5", "7"): today this gives type 1, business id 0, collection id 0 and chapter id 0, although "5" and "7" are fine. The current comment even documents this outcome, so the behaviour is known, but I see no reason in these lines why anyone would want it.

There is also a plausible way to hit it with honest data. The comment beside business_id says that for a book this is the isbn. A thirteen-digit isbn such as "9787111111111" is far above 2147483647, the largest int, so parseInt rejects it just as it rejects letters. With ("1", "9787111111111", "5", "7") the present code again ends at 1, 0, 0, 0. With the new code it ends at 1, 0, 5, 7, as does the "x" example.

The loss matters because the ids are read individually elsewhere. ListenBookModel checks business_id and collection_id separately against 0, SelectedBookHelper compares collection_id and chapter_id, and one calendar adapter takes its item value from getCollectionId. A collection id that has silently become 0 because its neighbour was malformed probably leads those places to the wrong branch or a wrong value. NewMediaActivity builds the object from four variables named like these parameters, most likely strings from outside, so this constructor is where the tolerance has to be right.

The remedy is to give each value its own attempt. I move the empty check, the parse and the catch into one small helper, parseId, and the constructor becomes four plain assignments. The alternative closest to the present code is four try blocks inside the constructor, which behaves identically but repeats the same catch four times and invites one copy to drift. Letting the exception escape would expose bad strings more loudly, but callers today can rely on construction never failing for a malformed id, and I do not want to take that away.

I keep the helper private and static. It needs no instance state, and it is an implementation detail of one constructor. It also matters that the class is Serializable: private methods do not take part in the default serial version computation, whereas a new public method would. Staying private therefore avoids disturbing compatibility with instances that have already been serialized, and no field is added or altered either.

An oversized isbn still comes out as 0, and I leave it so deliberately. Holding it would mean widening business_id or carrying the original string alongside it, and business_id is a public int that other code reads directly. That is a different and much larger decision. What I can fix here is that such an isbn no longer drags the collection and chapter ids down with it. The comment on parseId says plainly that digits beyond the int range count as unreadable, so nobody takes the isolation for isbn support.

The case that deserves the most care is an unreadable business type. Today ("x", "3", "5", "7") yields four zeros, which at least looks empty. Afterwards it yields 0, 3, 5, 7, and type 0 is a real value, 读书计划. The type itself reads as 0 both before and after, so no new ambiguity enters that field, but it can now sit next to genuine ids. Inventing a sentinel such as -1 would change what callers receive for null and empty, so I keep 0 and put a comment on the field stating that 0 alone does not settle the question. The getter comment gets the same clarification, since "0" there covers unset and unreadable alike.

Error output shifts slightly. At present at most one stack trace is printed per construction, because the first failure ends the work. With separate parsing, two malformed strings print two traces. I consider that an improvement, since each trace carries the rejected input, and null or empty remain silent as they are now.

A test should pin down isolation at every position: put "x" in each of the four slots in turn and assert that the other three values survive. Beyond that I would cover the thirteen-digit isbn, two bad strings in one call, all four valid, and null and empty next to valid neighbours. Fully valid input gives exactly what it gives today, because the same parseInt sees the same strings. As TextUtils comes from Android, such a test needs an instrumented or simulated environment rather than a plain JVM run.

@@ -1,7 +1,8 @@
 /*
  * Describes one business item by four int ids plus a few string tags, and is passed around as a
- * Java Serializable object. Callers can build it from ints or from strings and read the ids back
- * as strings through the get methods. toString prints only the four int ids.
+ * Java Serializable object. Callers can build it from ints or from strings, where each string is
+ * read independently of the others, and read the ids back as strings through the get methods.
+ * toString prints only the four int ids.
  */
 package com.soldato.module_common.bean;
 
@@ -11,6 +12,10 @@
 
 public class BusinessMeta implements Serializable {
 
+    /**
+     * 0 is a real type, and it is also what a missing or unreadable type string gives. The other
+     * ids may still be set in that case, so 0 alone does not prove that a reading plan was meant.
+     */
     public int business_type;// 0读书计划,1书籍,2书籍章节,3名词,4笔记,5熟词,6课程,7复习计划,8阶段页
     public int business_id;//书籍为isbn,名词为lid,笔记为pid
     public int collection_id;//不同类型对应课程列表的collection_id,笔记为note_id
@@ -40,24 +45,21 @@
     }
 
     /**
-     * Parses each string in turn and treats null or empty as 0. If one parse throws, that field
-     * and every later one keep 0, while earlier ones keep their parsed values. For example,
-     * ("1","x","5","7") gives type 1, id 0, collection 0 and chapter 0.
+     * Parses each string on its own and treats null or empty as 0. A string that cannot be read
+     * gives 0 for its own field only; the fields before and after it keep their parsed values.
+     * For example, ("1","x","5","7") gives type 1, id 0, collection 5 and chapter 7.
      */
     public BusinessMeta(String business_type, String business_id, String collection_id, String chapter_id) {
-        try {
-            this.business_type = TextUtils.isEmpty(business_type) ? 0 : Integer.parseInt(business_type);
-            this.business_id = TextUtils.isEmpty(business_id) ? 0 : Integer.parseInt(business_id);
-            this.collection_id = TextUtils.isEmpty(collection_id) ? 0 : Integer.parseInt(collection_id);
-            this.chapter_id = TextUtils.isEmpty(chapter_id) ? 0 : Integer.parseInt(chapter_id);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        this.business_type = parseId(business_type);
+        this.business_id = parseId(business_id);
+        this.collection_id = parseId(collection_id);
+        this.chapter_id = parseId(chapter_id);
     }
 
     /**
-     * Converts the int with String.valueOf, so an unset id reads as "0" and is never null or
-     * empty; the other three id getters work the same way.
+     * Converts the int with String.valueOf, so the result is never null or empty. An unset id
+     * reads as "0", and so does one whose string could not be read by the constructor; the other
+     * three id getters work the same way.
      */
     public String getBusinessType() {
         return String.valueOf(business_type);
@@ -112,6 +114,24 @@
     }
 
 
+    /**
+     * Reads one value for the string constructor. Null or empty gives 0 silently. Anything that
+     * Integer.parseInt rejects also gives 0, after printing the stack trace; this includes digits
+     * beyond the int range, such as a 13-digit isbn. Never throws, so one bad string cannot stop
+     * the remaining ones from being read.
+     */
+    private static int parseId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     public String toString() {
         return "BusinessMeta{" +
